The order progress timeline can only be drawn with the current step at the top. The highlighted look goes to whatever sits in the first row, so a screen that wants to read downwards in time cannot have it: handing over a reversed list highlights the oldest step as if it were the current one. Let a screen choose to show the same entries in the opposite order, with the current step still highlighted, now at the bottom, and the connecting line ending cleanly at both ends. The screen should also be able to find out which row holds the current step, so it can scroll there. Existing screens must look exactly as they do today.

The binding code asks one question, whether position is 0, and hangs two different decisions on the answer. One is about meaning: the row gets the app color on its title, its original detail and time colors, and the selected dot. The other is about geometry: the row has nothing above it, so its top connector is hidden. As long as the current entry always sits in the top row, both decisions agree and nobody notices that they are separate.

They stop agreeing as soon as the timeline should run the other way. The list that arrives probably has the newest step first, since the highlight goes to index 0, but that comes from the service and I am inferring it from the drawing. What I can rely on is the adapter's own convention that the entry at index 0 is the current one. I want to keep that convention and change only where that entry is drawn.

Reversing the list before handing it over does not work today. Take three entries in list order: C for current, B, then A as the oldest. Passed as they are, row 0 shows C highlighted, row 1 shows B in grey, and row 2 shows A in grey with its bottom connector gone. Passed reversed, row 0 shows A, and because position is 0 it is A that gets the app color and the selected dot, while C sits at the bottom in grey. The picture then claims that the oldest step is the current one.

So the direction has to be something the adapter knows about. I add a boolean that defaults to false and a single mapping from row to list index: the position itself normally, or size minus one minus position when reversed. The highlight then depends on the index being 0, and the connectors depend only on the position. Each decision is tied to the thing it is really about.

An alternative is to copy the list in reverse inside the adapter. I don't like that, because the adapter holds the caller's list by reference and getItemCount reads its size directly. A copy would go stale if the owner changed the list and then notified, and the highlight would still need its own rule. Reversing the caller's list in place would be worse, since it would change data the screen owns. RecyclerView's linear layout manager can also lay rows out in reverse, but then position 0 would be drawn at the bottom while still hiding its top connector, so the line would break in the wrong places.

The connectors need care, because the present code hides the bottom one in two places. A list with one entry is handled before the branch, and the last row of a longer list is handled inside the else part. That split exists because position 0 never reaches the else part. If I changed only the branch condition to the index, the reversed current entry would take the first part, lose its top connector and keep its bottom one, which is exactly backwards. I therefore set both connectors from the position before the branch: the top one is gone on row 0, and the bottom one is gone on row size minus one.

Those two rules cover the single entry without a special case. With one entry, position 0 is both the first and the last row, so both connectors are gone, as they are today. With the three entries in the default direction, row 0 hides the top connector and shows the bottom one, row 1 shows both, and row 2 shows the top one and hides the bottom one. That matches the present branches for every row, so the default drawing stays the same.

With the same list C, B, A and the reversed direction, row 0 maps to index 2 and shows A in grey with no connector above. Row 1 maps to index 1 and shows B in grey with both connectors. Row 2 maps to index 0 and shows C in the app color with the selected dot, its top connector visible and its bottom one gone. The line starts at the oldest dot and ends at the current one.

Holder reuse remains the thing most likely to go wrong. A row view that was grey may be bound to the current entry and the other way round, and flipping the direction makes that common. Both branches already set the title, detail and time colors and the dot, so the look is always rewritten. The connectors now get an explicit visibility on every binding, either visible or gone, so nothing from an earlier binding survives there either.

Changing the direction on an adapter that is already attached has to redraw everything, because every row except a middle one in an odd-length list shows a different entry. notifyDataSetChanged is the honest call for that. I skip it when the value does not change, so a screen can set its preference repeatedly without a needless redraw. OrderFlowActivity builds the adapter with itself and the data list from its bean, so I leave the constructor alone and make the direction a setter. That call keeps compiling and gets the default order.

A reversed timeline brings one practical problem: if it is longer than the screen, the current step is off the bottom when the page opens. The screen should not have to repeat the index arithmetic to scroll there, so the adapter reports the row of the current entry. The mapping is its own inverse, which means asking it for 0 gives the right row: 0 by default, and 2 for the three entries when reversed. For an empty list I return RecyclerView.NO_POSITION, because the reversed formula would otherwise produce minus one only by accident and the default one would name a row that does not exist. Scrolling itself stays with the screen, which owns the RecyclerView.

A test should pin down the title, color, dot and both connector visibilities for lists of one and three entries in both directions, with the default direction checked against today's appearance. It should rebind one holder from a grey row to the current one and back, to catch leftovers from reuse. It should also check the reported row for an empty list and for three entries before and after the direction changes. The comments that speak of the first row or of position 0 as the highlighted one need rewording too, because they hold only for the default direction.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that draws an order's progress timeline, one row per flow entry showing its
- * title, detail and time. The first row is highlighted with the app color and a selected dot, and
- * hides its top connector. Later rows use grey text and an unselected dot, and the last row hides
- * its bottom connector. Each holder captures its text views' original colors when created, so the
- * first row can restore them after a reused view was greyed.
+ * title, detail and time. The first entry of the list is the current one: its row is highlighted
+ * with the app color and a selected dot, while the other rows use grey text and an unselected dot.
+ * Rows follow the order of the list unless the reversed direction is chosen, which puts the current
+ * entry at the bottom. The top row hides its top connector and the bottom row its bottom connector.
+ * Each holder captures its text views' original colors when created, so the current entry's row can
+ * restore them after a reused view was greyed.
  */
 package steward.jvran.com.juranguanjia.ui.order.adapter;
 
@@ -31,6 +33,12 @@
      */
     private List<OrderFlowBean.DataData> bean;
 
+    /**
+     * When true the rows run from the end of the list to its start, so the current entry, which is
+     * always at index 0 of the list, is drawn in the bottom row.
+     */
+    private boolean reversed = false;
+
     private LayoutInflater mLayoutInflater;
 
     public OrderFlowAdapter(Context context, List<OrderFlowBean.DataData> bean) {
@@ -45,6 +53,34 @@
         return bean.size();
     }
 
+    /**
+     * Chooses the direction of the timeline. By default the current entry is at the top; when
+     * reversed it is at the bottom and keeps its highlight.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed==reversed){
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the current entry, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getCurrentPosition() {
+        if(bean.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        // The mapping is its own inverse, so it also turns list index 0 into a row.
+        return toListIndex(0);
+    }
+
+    private int toListIndex(int position) {
+        return reversed ? bean.size()-1-position : position;
+    }
+
     @NonNull
     @Override
     public LogisticsAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,35 +89,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogisticsAdapterHolder holder, int position) {
-        holder.tv_status.setText(bean.get(position).getTitle());
-        holder.tvContent.setText(bean.get(position).getDetail());
-        holder.tvTime.setText(bean.get(position).getCreateTime());
-        // The bottom line is made visible first because holders are reused and an earlier binding
-        // may have hidden it.
-        holder.iv_line.setVisibility(View.VISIBLE);
-        // A single-entry list only has position 0, where the last-row check in the else branch
-        // never runs, so the bottom line is hidden here instead.
-        if(bean.size()-1==0){
-            holder.iv_line.setVisibility(View.GONE);
-        }
-        if(position==0){
+        int index = toListIndex(position);
+        OrderFlowBean.DataData entry = bean.get(index);
+        holder.tv_status.setText(entry.getTitle());
+        holder.tvContent.setText(entry.getDetail());
+        holder.tvTime.setText(entry.getCreateTime());
+        // The lines depend on the row, not on the entry it shows. Both are set on every binding
+        // because holders are reused; a single row hides both.
+        holder.imgLineTop.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+        holder.iv_line.setVisibility(position==bean.size()-1 ? View.GONE : View.VISIBLE);
+        // The highlight follows the current entry, whichever row it is in.
+        if(index==0){
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_app));
             holder.tvContent.setTextColor(holder.contentColors);
             holder.tvTime.setTextColor(holder.timeColors);
             holder.rView.setImageDrawable(context.getResources().getDrawable(R.mipmap.order_flow_is_select));
-            holder.imgLineTop.setVisibility(View.GONE);
         }else {
             holder.tv_status.setTextColor(holder.statusColors);
-            holder.imgLineTop.setVisibility(View.VISIBLE);
-            // 0xff666666 is an opaque ARGB grey applied to detail and time on non-first rows.
+            // 0xff666666 is an opaque ARGB grey applied to detail and time on non-current rows.
             holder.tvContent.setTextColor(0xff666666);
             holder.tvTime.setTextColor(0xff666666);
             holder.rView.setImageDrawable(context.getResources().getDrawable(R.mipmap.order_flow_un_select));
-            // With 3 entries, position 2 hides the bottom line so the timeline ends at the last
-            // dot.
-            if(position==bean.size()-1){
-                holder.iv_line.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -107,7 +135,7 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             imgLineTop = itemView.findViewById(R.id.iv_line_top);
             // These are read before any binding changes the text colors, so they hold the layout's
-            // defaults for position 0 to restore.
+            // defaults for the current entry's row to restore.
             statusColors = tv_status.getTextColors();
             contentColors = tvContent.getTextColors();
             timeColors = tvTime.getTextColors();
